When the voice switch in the learning settings sheet is flipped, the choice between the male and female mnemonic voice is saved, but the screen that opened the sheet is never told. Any audio it has already prepared or is playing keeps the old voice until it happens to reread the preference. The play-button switch, the font size and the theme choice all notify the host, so the voice choice is the odd one out. Hosts should be able to learn of a voice change the moment it happens. Hosts that do not care should see no difference.

The sheet sets each switch from LearnPreferences first and only then attaches a listener that writes changes back. For mAudioMorW that listener is a single lambda that calls LearnPreferences.setPlaySkillAudioWomen(isChecked) and does nothing else. Only one switch in the block, mShowPlayBtn, goes further. It saves its preference and then calls mOnSettingListener.refreshSetting(isChecked) if a listener is set. The comment above it says outright that it is the only switch that also notifies the host.

That leaves a gap. The voice switch changes what the host should play, not just some later behaviour. A host screen probably holds audio for the current question or is playing it while the sheet is open. Once the preference flips, nothing prompts the host to drop that audio and load the other voice. The font size and theme pickers solve the same problem with OnFontSizeListener and OnThemeListener. The play-button switch solves it with OnSettingListener. The voice switch is the one visible choice with no way back to the host.

I considered reusing OnSettingListener. Its refreshSetting(boolean) signature would fit a boolean switch. But its javadoc ties it to the play-button switch, and the two main learning activities already treat its argument as "show the play button". Firing it for the voice would make them toggle the play button on a voice change. So I give the voice switch its own optional interface, with a method that takes the new checked state. True means the women's voice, matching the preference setter's name. The setter and interface follow the pattern of the existing three: a private field, a public setter, and a null check before the call.

Order matters here the same way it does for the play-button switch. The listener saves the preference first and calls the host second. A host that rereads LearnPreferences inside the callback therefore sees the new value. Attaching the listener after mAudioMorW.setChecked stays as it is, so opening the sheet does not fire the new callback. Only a real user toggle does.

Take an example. The stored voice is male and the user turns the switch on. Today the preference becomes true and nothing else happens. The host keeps whatever voice it had loaded. With the new code the preference becomes true and then the host's callback runs with true. If no host registers the callback, the null check skips it and the result is exactly today's: the preference written and nothing more. Turning the switch back off writes false and, when a listener exists, calls it with false.

Some cases never reach the callback. onCreate hides mAudioMorW in all four exam types and whenever isSanli is true. A host in those modes can register the listener, but it will never fire, and I say so in the setter's comment. The existing constructors and setters stay as they are. All three current callers only use the three-argument constructor, the two-argument one, and the existing setters, so they compile and behave as before.

Two comments become false and must be mended. The class header says there are three optional callbacks and lists them, so it now names four, including the voice one. The field javadoc says "all three listeners", which becomes four. The comment over mShowPlayBtn claims it is the only switch that notifies the host, and it now has to mention the voice switch as well. Nothing about stored preferences changes. The same key is written with the same boolean as before.

A test should open the sheet with a mock voice listener and confirm it is not called during onCreate. It should then toggle mAudioMorW on and check two things: LearnPreferences.isPlaySkillAudioWomen() is already true when the callback runs, and the callback receives true. Toggling off should give false. A second case with no listener registered should confirm the toggle still saves the preference and throws nothing. A third, built with isSanli true, should confirm the row is GONE and the callback is never reached.

@@ -3,10 +3,10 @@
  * LearnPreferences, shows it in a switch or radio group, and writes each change straight back. The
  * constructor inflates the layout and binds every view. onCreate then recolours the views for the
  * stored theme, hides rows according to the learn type and isSanli, and sets each control's state
- * before attaching its listener, so that setting the state writes nothing. Three optional
+ * before attaching its listener, so that setting the state writes nothing. Four optional
  * callbacks let the host react: OnSettingListener when the play-button switch changes,
- * OnFontSizeListener after a size pick, and OnThemeListener after a colour pick. onStart forces
- * the sheet fully expanded.
+ * OnVoiceListener when the voice switch changes, OnFontSizeListener after a size pick, and
+ * OnThemeListener after a colour pick. onStart forces the sheet fully expanded.
  */
 package com.jk.module.base.module.learn;
 
@@ -80,12 +80,13 @@
     private final RadioButton           rb_color_black;
     private final AppCompatTextView     tv_color_tips;
     /**
-     * All three listeners are optional, and each is null-checked before it is called, so a host
+     * All four listeners are optional, and each is null-checked before it is called, so a host
      * may register none of them.
      */
     private OnSettingListener mOnSettingListener;
     private OnThemeListener   mOnThemeListener;
     private OnFontSizeListener mOnFontSizeListener;
+    private OnVoiceListener   mOnVoiceListener;
     /**
      * Called only from the show-play-button switch, with its new checked state.
      */
@@ -100,6 +101,13 @@
     }
     public void setOnSettingListener(OnSettingListener listener) {
         mOnSettingListener = listener;
+    }
+    /**
+     * Registers a callback for the voice switch; it never fires where that row is hidden, that is
+     * in the exam types and when isSanli is true.
+     */
+    public void setOnVoiceListener(OnVoiceListener listener) {
+        mOnVoiceListener = listener;
     }
     /**
      * Same as the three-argument constructor with isSanli false.
@@ -199,13 +207,19 @@
             mVibrateOnError.setChecked(LearnPreferences.isAnswerErrVibrator());
             mVibrateOnError.setOnCheckedChangeListener((buttonView, isChecked) -> LearnPreferences.setAnswerErrVibrator(isChecked));
             mShowPlayBtn.setChecked(LearnPreferences.isShowPlayBtn());
-            // This is the only switch that also notifies the host, after the preference is saved.
+            // This switch and the voice switch below also notify the host, after the preference is
+            // saved.
             mShowPlayBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 LearnPreferences.setShowPlayBtn(isChecked);
                 if (mOnSettingListener != null) mOnSettingListener.refreshSetting(isChecked);
             });
             mAudioMorW.setChecked(LearnPreferences.isPlaySkillAudioWomen());
-            mAudioMorW.setOnCheckedChangeListener((buttonView, isChecked) -> LearnPreferences.setPlaySkillAudioWomen(isChecked));
+            // Saves first and then tells the host, so a host that rereads the preference already
+            // sees the new voice.
+            mAudioMorW.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                LearnPreferences.setPlaySkillAudioWomen(isChecked);
+                if (mOnVoiceListener != null) mOnVoiceListener.refreshVoice(isChecked);
+            });
             // Size is stored as an index from 0 to 3. Any other value, for example 7, shows the
             // first button, but the stored value is not rewritten until the user picks a size.
             int textSize = LearnPreferences.getThemeTextSize();
@@ -341,4 +355,12 @@
         void refreshFontSize();
     }
 
+    /**
+     * Called only from the voice switch, with its new checked state: true means the women's voice.
+     * The new choice is already saved in LearnPreferences when this fires.
+     */
+    public interface OnVoiceListener {
+        void refreshVoice(boolean isWomen);
+    }
+
 }
